When a trail objective response lacks required fields, parsing fails with an exception that says nothing about which field is absent, and it stops at the first one even if several are missing. The failure should name every missing field by its response name, so a broken response can be diagnosed in one go. The exception type and successful parsing must stay as they are.

Once no further known name comes back from the reader, the default branch runs seven separate Intrinsics.checkNotNull calls, one per boxed local. The single-argument form throws a NullPointerException with no message, and the first null ends the method. So the one piece of information that matters, the response name that never arrived, survives at best as a line number in a stack trace, and any later gaps are hidden behind the first. The need for all seven values is right; the way the failure is reported is what falls short.

Take a response that carries everything except id and title. Today ctaLink and description pass, the check on id throws, and the exception message is null; nothing hints that title is absent too. With the new lines the same response gives a NullPointerException reading "Missing required objective fields: id, title". If only title is missing, the present code passes six checks and then throws without a message, while the new code says "Missing required objective fields: title". A complete response with progress 3 and target 10 still builds the object with 3 and 10 as its first two arguments.

The smallest alternative is to hand each checkNotNull call a message. That would name a field, but it would still stop at the first, and it would repeat seven names as literals that RESPONSE_NAMES already holds. I prefer one private helper that receives the values in RESPONSE_NAMES order and looks up the name by index for each null. The list then stays the only source of the names, and the output order matches the order in which the checks run now. I keep NullPointerException rather than moving to a more descriptive type, because code further up may catch it, and a better message does not justify changing what callers have to handle.

The weak point of an index lookup is that the argument order has to match the list. It must not be confused with the constructor order, which puts progress and target first. The call therefore passes ctaLink, description, id, imagePath, progress, target, title, and a comment on the helper states the requirement. Unboxing progress and target happens only after the helper returns, so neither intValue call can meet a null. A local that is null because an adapter returned null would also be reported as missing; the adapters probably reject a null themselves, but that still has to be checked, and such a value is refused today as well.

ObjectiveAdapter uses RESPONSE_NAMES and the result of fromJson, and both keep their type and content, so it needs no change. A test should pin down the exact message for one missing field and for two that are not adjacent, such as id and title, along with the exception type. Leaving out each name in turn is worth covering too, since that catches a swapped argument. One complete response should confirm that progress and target land in the right places.

@@ -17,6 +17,22 @@
       "ctaLink", "description", "id", "imagePath", "progress",
       "target", "title"
   );
+
+  // Takes the values in RESPONSE_NAMES order, since each name is looked up by its value's index.
+  private static void checkAllPresent(Object... values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required objective fields: " + missing);
+    }
+  }
 
   public static StudentTrailObjectiveFields fromJson(NX.d_2 jsonReader, JX.j customScalarAdapters) {
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -52,19 +68,13 @@
         case 6:
           title = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
           break;
-        // Every value is required, and the checks run in RESPONSE_NAMES order; the first missing
-        // one makes Intrinsics.checkNotNull throw. For example, a response lacking title fails
-        // only after the other six pass. A name seen twice keeps its last value.
+        // Every value is required, and a failure names all the missing ones in RESPONSE_NAMES
+        // order. For example, a response lacking id and title reports both. A name seen twice
+        // keeps its last value.
         default:
-          Intrinsics.checkNotNull(ctaLink);
-          Intrinsics.checkNotNull(description);
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(imagePath);
-          Intrinsics.checkNotNull(progress);
+          checkAllPresent(ctaLink, description, id, imagePath, progress, target, title);
           int progressValue = progress.intValue();
-          Intrinsics.checkNotNull(target);
           int targetValue = target.intValue();
-          Intrinsics.checkNotNull(title);
           // Passes progress and target first to match the constructor's parameter order, which
           // differs from RESPONSE_NAMES.
           return new StudentTrailObjectiveFields(progressValue, targetValue, ctaLink, description, id, imagePath, title);
